The card-reader link repeats the same bookkeeping in many places. Keeping unread bytes after a parsed frame, starting a fresh retry task, and stopping the timers when a link is torn down are each copied nearly word for word. This happens across the receive path, the handshake, command sending and disconnect. The copies already differ in small ways, such as where the attempt counter is reset, and any future fix would have to be made in every copy. Each of these steps should live in one place, and the channel's behaviour in every mode must stay exactly as it is.

The receive routine is the largest part of this class, and most of its length comes from the same few statements written out again and again. After a frame is cut from the front of data, there is an if on the channel type that checks for BLUETOOTH_2, BLUETOOTH_4 or SERIAL. Inside it, receiveBuffer is reset, the bytes after the frame are written back, and hasRemainder is set to true. This block appears in the 81 reply branch, the 102 reply branch, the generic pre-ready branch and the ready branch, each time with an offset of frame.length + 1. The wrapped 0xAA branch does the same thing with an offset of frame.length. There the write is unconditional, because that branch only runs on the two Bluetooth modes.

The second repeated shape is the sequence that cancels the old retry task and starts a new one. It calls cancelSend, builds a SendTask for the frame with timeouts.get for the channel type, and starts it. This appears twice in handshake, once for the wakeup frame and once for the setup frame. It also appears in the type 6 resend path, in the empty-acknowledgement path and in sendCommand. The copies do not agree on the attempts counter. Handshake resets attempts after cancelSend. sendCommand resets it before cancelling. The two paths inside onDataReceived do not touch it at all. With the sequence written inline, this difference is easy to miss and easy to break when someone edits one copy.

The third shape is the teardown. It calls reset, then cancels the watchdog if there is one, then cancels sendTask if there is one. The firmware reply on audio, the -15 reply on audio, the 0xAA reply whose second byte is 81, and disconnect all run it. The last two follow it with reader.stop. Because reset already calls cancelSend, which nulls sendTask, the later sendTask check never finds anything. Every copy still carries it.

I want one private helper for each of these three shapes. keepRemainder takes data and the number of bytes consumed. On Bluetooth and serial it refills receiveBuffer from that offset and returns true. On audio, where receiveBuffer is never created, it returns false and touches nothing. Each call site then becomes hasRemainder = keepRemainder(data, frame.length + 1). The 0xAA site becomes keepRemainder(data, frame.length). restartRetry takes the frame and a flag that says whether attempts should go back to 0. stopTimers runs reset and the two cancellations in their present order, including the check of sendTask that is now redundant. I keep that check because I am consolidating here, not changing behaviour.

I considered a simpler approach: let the top of the loop work out the remainder itself. That would mean having each branch only report how many bytes it consumed. But the branches decide in different ways whether anything is consumed at all. The -15 branch deliberately puts nothing back. The 0xAA scan may find no end marker and must leave the buffer untouched. Audio frames that fail the length check also consume nothing. A helper called at exactly the points where the code writes the buffer today keeps those decisions where they are.

I also considered teaching reset to cancel the watchdog. I rejected that because reset is protected, so other classes in the package may well call it. It is also meant only to drop the retry task and queued commands so the next sendCommand repeats the handshake. Stopping the watchdog there would probably change how a plain reset behaves for those callers. So the teardown gets its own helper, and reset stays as it is.

The order of operations inside restartRetry needs care. In handshake the current code cancels first and then sets attempts to 0, so with the flag set the helper does cancelSend, resets attempts, creates the task and starts it. That matches handshake exactly. sendCommand does it the other way round: it sets channel.attempts to 0 and then cancels. If I passed true there, I would quietly swap that order. Whether that matters depends on whether a cancelled SendTask can still update attempts, which still has to be checked. So sendCommand keeps its own assignment first and then calls restartRetry with false. The resend and acknowledgement paths in onDataReceived pass false, because they never touched the counter.

The resend and acknowledgement paths also call cancelSend before building the frame. I leave those outer calls alone. In the acknowledgement path the outer cancel is what stops retrying after the last chunk, when no new frame is built. The extra cancel inside restartRetry then runs on a sendTask that is already null, which is a no-op, just as the second cancelSend is today.

Here is one worked example. Suppose a BLUETOOTH_2 channel that is not yet ready receives the bytes 66 02 A1 B2 L 10 20 30, where L is a valid LRC. Length is 2, so frame.length is 4 and the checksum sits at index 4. Today the 102 branch resets the buffer and writes the three bytes 10 20 30 starting at offset 5, and sets hasRemainder. With the helper, keepRemainder(data, 5) writes the same three bytes and returns true, so the loop runs again with an empty array exactly as before. On an AUDIO channel the same frame leaves hasRemainder false in both versions. The old if is skipped, and the helper returns false without touching the null receiveBuffer.

A second example uses the wrapped branch on BLUETOOTH_4. Suppose the bytes are AA 51 BB 66 with no escapes. The scan stops at index 2, so frame.length is 3. Because frame[1] is 81, the fixed reply is sent, the timers stop and the reader stops. Today the buffer is then refilled with the single byte 66 and hasRemainder is true. With keepRemainder(data, 3), the mode check passes and the result is the same single byte and true. The stopTimers call runs reset and the two cancellations in the same order as the inline copy, and then reader.stop follows as before.

disconnect becomes stopTimers followed by reader.stop, and its classic Bluetooth close blocks stay as they are. The comments next to the remainder code need a small touch. The note on the 81 branch says data.length - frame.length - 1 bytes go back into the buffer. That is now true only on Bluetooth and serial, so I name those modes in it. The note on the wrapped branch about the missing +1 stays accurate, because the offset passed there is frame.length. The comment in handshake about the previous retry task being cancelled first also stays true, since restartRetry cancels before it creates.

Nothing outside the class should notice this change. The new helpers are private. blockSizes, timeouts, handshake, sendCommand and the constructor keep their signatures. The tasks that read CommChannel.blockSizes and the StartTask that calls handshake see exactly what they see today. Log strings, error codes, frame bytes and the order in which frames are sent do not change.

A test should pin down the behaviour the helpers now carry. One case feeds two complete data frames to a ready serial channel in a single onDataReceived call, and expects both to be handled. Another splits one frame across two calls and expects nothing to be handled until the second call. On audio, a firmware reply with a good checksum should cancel the watchdog. A type 6 frame should start a retry task holding the resend-flagged frame, without resetting attempts. sendCommand for a command whose needsAck returns false should leave attempts at 0 and a started task in sendTask.

The error counting for audio, and the shared layout of buildFrame and sendAck, are also repeated to some degree. I leave them for now. The error counting branches report different codes, and the framing functions differ in how the first header byte is formed. This change stays on the three sequences that are copied verbatim, so each call site reads as what it means: keep the rest, restart the retry, stop the timers.

@@ -300,13 +300,7 @@
 	@SuppressLint({"NewApi"})
 	protected final void disconnect()
 	{
-		reset();
-		if (watchdog != null) {
-			Watchdog.cancel(watchdog);
-        }
-		if (sendTask != null) {
-			SendTask.cancel(sendTask);
-        }
+		stopTimers();
 		reader.stop();
 		if (channelType != DeviceMode.BLUETOOTH_2)
 		{
@@ -450,10 +444,7 @@
 		if (((channelType == DeviceMode.BLUETOOTH_2) || (channelType == DeviceMode.BLUETOOTH_4)) && (needsWakeup))
 		{
 			byte[] wakeupFrame = HexUtil.fromHexString("5507003F0000000101B8");
-			cancelSend();
-			attempts = 0;
-			sendTask = new SendTask(this, wakeupFrame, timeouts.get(channelType).intValue());
-			sendTask.start();
+			restartRetry(wakeupFrame, true);
 			sendRaw(wakeupFrame);
 			synchronized (responseLock)
 			{
@@ -533,10 +524,7 @@
 		}
 		// The previous retry task is cancelled first, so only one SendTask is running when the
 		// setup frame goes out.
-		cancelSend();
-		attempts = 0;
-		sendTask = new SendTask(this, stream.toByteArray(), timeouts.get(channelType).intValue());
-		sendTask.start();
+		restartRetry(stream.toByteArray(), true);
 		sendRaw(stream.toByteArray());
 		synchronized (responseLock)
 		{
@@ -615,27 +603,17 @@
 						{
 							byte[] frame = new byte[length + 4];
 							System.arraycopy(data, 0, frame, 0, frame.length);
-							if ((channelType == DeviceMode.BLUETOOTH_2) || (channelType == DeviceMode.BLUETOOTH_4) || (channelType == DeviceMode.SERIAL))
-							{
-								this.receiveBuffer.reset();
-								// The kept remainder starts just after the checksum byte, so
-								// data.length - frame.length - 1 bytes go back into the buffer.
-								this.receiveBuffer.write(data, frame.length + 1, data.length - frame.length - 1);
-								hasRemainder = true;
-							}
+							// On Bluetooth and serial the kept remainder starts just after the
+							// checksum byte, so data.length - frame.length - 1 bytes go back into
+							// the buffer.
+							hasRemainder = keepRemainder(data, frame.length + 1);
 							// Audio stops its timers and starts FirmwareTask on a new thread; the
 							// other modes only report FIRMWARE_NOT_SUPPORTED.
 							if (Checksum.compute(frame) == data[frame.length])
 							{
 								if (channelType == DeviceMode.AUDIO)
 								{
-									reset();
-									if (this.watchdog != null) {
-										Watchdog.cancel(this.watchdog);
-									}
-									if (this.sendTask != null) {
-										SendTask.cancel(this.sendTask);
-									}
+									stopTimers();
 									new Thread(new FirmwareTask(this, frame)).start();
 								}
 								else
@@ -670,13 +648,7 @@
 						{
 							if (channelType == DeviceMode.AUDIO)
 							{
-								reset();
-								if (this.watchdog != null) {
-									Watchdog.cancel(this.watchdog);
-								}
-								if (this.sendTask != null) {
-									SendTask.cancel(this.sendTask);
-								}
+								stopTimers();
 								new Thread(new ResetTask(this)).start();
 							}
 							else
@@ -701,12 +673,7 @@
 						{
 							byte[] frame = new byte[length + 2];
 							System.arraycopy(data, 0, frame, 0, frame.length);
-							if ((channelType == DeviceMode.BLUETOOTH_2) || (channelType == DeviceMode.BLUETOOTH_4) || (channelType == DeviceMode.SERIAL))
-							{
-								this.receiveBuffer.reset();
-								this.receiveBuffer.write(data, frame.length + 1, data.length - frame.length - 1);
-								hasRemainder = true;
-							}
+							hasRemainder = keepRemainder(data, frame.length + 1);
 							if (Checksum.computeLrc(frame) == data[frame.length])
 							{
 								cancelSend();
@@ -749,13 +716,7 @@
 								if (frame[1] == 81)
 								{
 									sendRaw(HexUtil.fromHexString("AAF151001EBB"));
-									reset();
-									if (this.watchdog != null) {
-										Watchdog.cancel(this.watchdog);
-									}
-									if (this.sendTask != null) {
-										SendTask.cancel(this.sendTask);
-									}
+									stopTimers();
 									this.reader.stop();
 									this.listener.waitForWisePad();
 									synchronized (this.responseLock)
@@ -766,9 +727,7 @@
 								// The checksum is inside the wrapped frame, so the remainder
 								// starts right at frame.length, without the +1 used by the other
 								// branches.
-								this.receiveBuffer.reset();
-								this.receiveBuffer.write(data, frame.length, data.length - frame.length);
-								hasRemainder = true;
+								hasRemainder = keepRemainder(data, frame.length);
 								break;
 							}
 						}
@@ -781,12 +740,7 @@
 					{
 						byte[] frame = new byte[length + 4];
 						System.arraycopy(data, 0, frame, 0, frame.length);
-						if ((channelType == DeviceMode.BLUETOOTH_2) || (channelType == DeviceMode.BLUETOOTH_4) || (channelType == DeviceMode.SERIAL))
-						{
-							this.receiveBuffer.reset();
-							this.receiveBuffer.write(data, frame.length + 1, data.length - frame.length - 1);
-							hasRemainder = true;
-						}
+						hasRemainder = keepRemainder(data, frame.length + 1);
 						if (Checksum.compute(frame) == data[frame.length])
 						{
 							byte[] payload = new byte[length];
@@ -854,12 +808,7 @@
 				{
 					byte[] frame = new byte[length + 4];
 					System.arraycopy(data, 0, frame, 0, frame.length);
-					if ((this.channelType == DeviceMode.BLUETOOTH_2) || (this.channelType == DeviceMode.BLUETOOTH_4) || (this.channelType == DeviceMode.SERIAL))
-					{
-						this.receiveBuffer.reset();
-						this.receiveBuffer.write(data, frame.length + 1, data.length - frame.length - 1);
-						hasRemainder = true;
-					}
+					hasRemainder = keepRemainder(data, frame.length + 1);
 					if (Checksum.compute(frame) == data[frame.length])
 					{
 						this.errorCount = 0;
@@ -904,9 +853,7 @@
 							byte[] resendFrame = buildFrame(true, (byte)0);
 							if (resendFrame != null)
 							{
-								cancelSend();
-								this.sendTask = new SendTask(this, resendFrame, timeouts.get(this.channelType).intValue());
-								this.sendTask.start();
+								restartRetry(resendFrame, false);
 								sendRaw(resendFrame);
 							}
 						}
@@ -927,9 +874,7 @@
 										// The retry task holds a resend-flagged copy while the
 										// plain frame is sent.
 										byte[] retryFrame = buildFrame(true, (byte)0);
-										cancelSend();
-										this.sendTask = new SendTask(this, retryFrame, timeouts.get(this.channelType).intValue());
-										this.sendTask.start();
+										restartRetry(retryFrame, false);
 										sendRaw(nextFrame);
 									}
 								}
@@ -1045,6 +990,51 @@
         }
     }
 	
+	/**
+	 * For Bluetooth and serial, refills receiveBuffer with the bytes of data from consumed onward
+	 * and returns true, so onDataReceived reads them on another pass. Audio has no buffer, so
+	 * nothing is kept and false is returned.
+	 */
+	private boolean keepRemainder(byte[] data, int consumed)
+	{
+		if ((channelType == DeviceMode.BLUETOOTH_2) || (channelType == DeviceMode.BLUETOOTH_4) || (channelType == DeviceMode.SERIAL))
+		{
+			receiveBuffer.reset();
+			receiveBuffer.write(data, consumed, data.length - consumed);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Cancels the current retry task and starts a new one for frame with the mode's timeout. When
+	 * resetAttempts is set, attempts goes back to 0 after the old task is cancelled and before the
+	 * new one starts.
+	 */
+	private void restartRetry(byte[] frame, boolean resetAttempts)
+	{
+		cancelSend();
+		if (resetAttempts) {
+			attempts = 0;
+		}
+		sendTask = new SendTask(this, frame, timeouts.get(channelType).intValue());
+		sendTask.start();
+	}
+	
+	/**
+	 * Runs reset, then cancels the watchdog and any retry task still held, in that order.
+	 */
+	private void stopTimers()
+	{
+		reset();
+		if (watchdog != null) {
+			Watchdog.cancel(watchdog);
+		}
+		if (sendTask != null) {
+			SendTask.cancel(sendTask);
+		}
+	}
+	
 	final void cancelSend()
 	{
 		if (sendTask != null)
@@ -1131,9 +1121,7 @@
 				{
 					byte[] retryFrame = channel.buildFrame(true, (byte)0);
 					channel.attempts = 0;
-					channel.cancelSend();
-					channel.sendTask = new SendTask(channel, retryFrame, timeouts.get(channel.channelType).intValue());
-					channel.sendTask.start();
+					channel.restartRetry(retryFrame, false);
 				}
 				channel.sendRaw(firstFrame);
 			}
